On the channel editing screen, any change the user makes is kept only if they tap "完成". The title bar's other button and the back key both close the screen and silently throw away every channel the user added or removed. Someone who rearranges several channels and then leaves by habit loses that work without warning. Leaving should still be instant when nothing changed. When the user's channel list differs from what the screen first showed, they should be asked whether to save, discard, or stay, and "完成" should keep working as it does now.

The title bar listener now treats action 2 as a plain finish(). Action 3 writes mineChannelAdapter.getData() to preferences under Constans.mineChannelList, sets RESULT_OK and finishes. The activity does not override back handling in the lines I am working with, so the back key probably takes the default path and closes the screen without saving as well. The move handlers change the two adapters' lists in place and keep no record that anything moved. Leaving by action 2 or by back therefore cannot tell an untouched screen from one the user spent a minute editing.

The screen needs to know whether the top grid differs from what the user first saw. The obvious shortcut is a boolean that both click handlers set. It is wrong in a simple case. If the user removes code 7 and then taps it back from the bottom grid, the list is exactly as it was, yet a flag would report a change and prompt for nothing. I would rather compare the data itself.

So I keep a baseline of the top grid's channel codes, in order, and compare it with the codes of mineChannelAdapter.getData() when the user tries to leave. Order matters because saving writes the list in its current order. Both move handlers append to the end of the receiving list. Removing code 3 from [3,7] and adding it back gives [7,3], and saving that would change what is stored. Treating it as a change is the honest answer.

The harder question is when to take the baseline. My first thought was initData, right after the list is read from preferences. That breaks the case where nothing is stored yet. There, onSuccessRenderData adds the first server channel to mineChannelList when its size is 0, so the grid shows one channel while preferences hold none. A baseline taken in initData would be empty, and every visit to a fresh install would prompt about a change the user never made. I take the snapshot inside the `if (mineChannelAdapter == null)` block instead. By then the default channel or the stored-code matching has already run, so the baseline is exactly what the user first sees.

Putting it inside that null check also means it is taken only once. onSuccessRenderData can run more than once, and each run calls setNewData on both adapters. A later response should not quietly move the baseline to include edits the user has already made. A single private List<Integer> field that starts as null and is set the first time the top adapter is created covers this. A small static helper builds the code list from any list of DataBean by calling getCode on each entry. The same helper serves both the snapshot and the comparison, so the two cannot drift apart.

The check, hasUnsavedChanges, returns false when mineChannelAdapter or the baseline is still null. That is the state before the first response, or when the server answered with a null or empty list and the method returned early. In that state the user cannot have moved anything, since the tap handlers are only attached after the adapters exist. Leaving should then behave as it does today. Otherwise the check compares the two Integer lists with equals, which checks length, order and each value.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are in the standard Android SDK, so no new library is needed. The positive button saves and finishes. The negative button finishes without saving, which is what action 2 does today. A neutral "取消" button with a null listener just dismisses the dialog and leaves the user on the screen. The texts are in Chinese to match the "完成" and "我的频道" strings already in initData.

The save path is needed by action 3 and by the dialog's save button, so I move it into one private method, saveAndFinish. Its body is exactly what action 3 runs now: the null check on mineChannelAdapter, the putListData call with the existing comments about getData, setResult(RESULT_OK) and finish(). Keeping it in one place means the saved format and the result code cannot split between the two routes. The caller that starts this screen from InformationActivity with an Intent sees the same RESULT_OK as before when the user saves.

Action 2 in the listener becomes: if there are unsaved changes, show the dialog, otherwise finish(). With no changes this is the same single finish() as now. I also override onBackPressed. When there are changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an untouched screen still leaves through whatever the base class and the framework do by default, not through a finish() I supply.

Two comments turn false and must be mended. The class header says action 2 finishes without saving, so it has to describe the new rule for action 2 and the back key. The comment above the if/else in the listener says action 2 closes without saving, and it now asks first. I also add a short comment where the baseline is taken explaining why it is taken only once.

Here is an example with stored codes [3,7] and server codes [1,3,5,7]. The matching loop leaves [1,5] for the bottom grid, the top grid shows [3,7], and the baseline becomes [3,7]. If the user taps code 1 in the bottom grid, the top becomes [3,7,1]. Today, pressing back or action 2 closes the screen and the 1 is lost. With the change, [3,7,1] differs from [3,7], so the dialog appears. Save stores [3,7,1] and returns RESULT_OK; discard leaves preferences at [3,7].

Now the user taps the close icon on 7 and then taps 7 back from the bottom grid. The top goes [3] and then [3,7], which equals the baseline, so back closes at once, just as it does today. With an empty store and server codes [1,3,5], the top shows [1] and the baseline is [1]. Leaving without touching anything does not prompt, and preferences stay empty as they do now.

A test should pin down a few things. An untouched screen leaves without a dialog through both action 2 and back, including the first-run case where the default channel was added. A single move in either direction makes both routes show the dialog. A move that is undone in the same order does not. Save stores the current top list and sets RESULT_OK; discard stores nothing and sets no result. Action 3 still saves without any dialog. One more check: a second server response that arrives after the user has moved something must not reset the baseline, or the user's changes would slip through unprompted.

@@ -3,11 +3,14 @@
  * holds the user's channels, read from SharedPreferences. The bottom grid holds the remaining
  * server channels, fetched through the presenter by adCode. Tapping a bottom item moves it to the
  * top, and tapping a top item's close icon moves it back; both lists are changed in place. Title
- * action 3 writes the top grid's data back to preferences and finishes with RESULT_OK, while
- * action 2 finishes without saving.
+ * action 3 writes the top grid's data back to preferences and finishes with RESULT_OK. Title
+ * action 2 and the back key finish at once when the top grid still matches what was first shown;
+ * otherwise a dialog offers to save, discard, or stay.
  */
 package com.peldetix.fengmi.mvp.view.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +48,12 @@
      */
     private List<ChannelBean.DataBean> mineChannelList = new ArrayList<>();
 
+    /**
+     * Channel codes of the top grid as first shown on this screen, in order. Null until the
+     * first server response builds the top grid.
+     */
+    private List<Integer> initialMineChannelCodes;
+
     private MineChannelAdapter mineChannelAdapter;
     private OtherChannelAdapter otherChannelAdapter;
 
@@ -64,19 +73,16 @@
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Action 2 closes without saving. Action 3 saves the current top-grid list first.
+                // Action 2 asks before dropping unsaved changes. Action 3 saves the current
+                // top-grid list first.
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showSaveChangesDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (action == 3) {
-                    //将最新的频道同步到本地
-                    if (mineChannelAdapter != null) {
-                        // getData returns the list that the move handlers add to and remove from,
-                        // so it includes every move made on this screen.
-                        SharedPreferencesUtil.putListData(Constans.mineChannelList, mineChannelAdapter.getData());
-                    }
-                    // RESULT_OK tells the caller that the stored channel list may have changed.
-                    setResult(RESULT_OK);
-                    finish();
+                    saveAndFinish();
                 }
             }
         });
@@ -155,6 +161,9 @@
                 recyclerViewMine.setLayoutManager(new ExStaggeredGridLayoutManager(4, ExStaggeredGridLayoutManager.VERTICAL));
                 recyclerViewMine.setAdapter(mineChannelAdapter);
                 recyclerViewMine.addItemDecoration(commonGridLayoutDecoration);
+                // Taken once, after the default channel or the stored channels are in place, so
+                // later responses do not move the baseline that leaving is compared against.
+                initialMineChannelCodes = collectCodes(mineChannelList);
             }
 
             mineChannelAdapter.setNewData(mineChannelList);
@@ -177,6 +186,68 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed channels, discard them, or stay on this screen.
+     */
+    private void showSaveChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        //将最新的频道同步到本地
+        if (mineChannelAdapter != null) {
+            // getData returns the list that the move handlers add to and remove from,
+            // so it includes every move made on this screen.
+            SharedPreferencesUtil.putListData(Constans.mineChannelList, mineChannelAdapter.getData());
+        }
+        // RESULT_OK tells the caller that the stored channel list may have changed.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * True when the top grid's codes differ, in content or order, from those first shown. False
+     * before the top grid exists, since nothing can have been moved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mineChannelAdapter == null || initialMineChannelCodes == null) {
+            return false;
+        }
+        return !initialMineChannelCodes.equals(collectCodes(mineChannelAdapter.getData()));
+    }
+
+    private static List<Integer> collectCodes(List<ChannelBean.DataBean> channels) {
+        List<Integer> codes = new ArrayList<>();
+        for (ChannelBean.DataBean bean : channels) {
+            codes.add(bean.getCode());
+        }
+        return codes;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_channel;
     }
